When the wish list's market prices are refreshed, the new prices simply take the place of the old ones. A player who is waiting for something to get cheaper has to remember the earlier figures, because nothing says that a price fell.

After a successful refresh, please show a short message when any wished card or badge costs less than its last known price. It should say how many items got cheaper and how large the biggest drop is. Items without a price before or now don't count, and without drops there should be no message. Everything else about refreshing should stay as it is.

On a successful answer, `onResult` stamps `lastMarketFetch`, assigns the fetched map to `cachedPrices` and picks `onSuccess` as the runnable. The assignment throws away the only record of what things cost a moment earlier. At that instant both sets of prices are in hand, the old one in the static field and the new one in the parameter, and nothing compares them. A wish list exists largely so that someone can wait for a better price, so this is the natural point to notice one.

The comparison has to happen before `cachedPrices = prices`, otherwise the map would be compared with itself and never show a drop. I compute the notice first, then stamp the time and replace the cache exactly as now, and only then show the toast. By the time anything is displayed, the static state is already consistent. `onSuccess` is still chosen in the same branch.

I considered keeping the previous map in a second static field and letting the screen draw a per-item marker. That would need a new method on the host interface and work in the fragment, and it would leave more shared state to keep in step with `cachePrice`. A one-off notice needs none of that: the old map is read once and then let go. I also considered naming the items in the message, but with several drops a toast gets too long, so a count plus the biggest drop is enough to send the player to the list.

Which ids count needs some care. The field's own comment says a key mapped to null is shown as having no offers, so a null on either side is a normal value and must not be unboxed. An id that had no offers and now has a price is not cheaper than anything, and one that lost its offers has no price to compare. An id just added to the wish list is absent from the old map, and `get` returns null for it too, so a single check covers all of these. Equal and higher prices are skipped because only a positive difference counts. On the first fetch in a process the cache starts as an empty map, so there is normally nothing to report.

Take a cache of 900 for id 5 and a fetch that returns 750 for it. Today the cache ends up holding 750, `onSuccess` is picked and the player is told nothing. With the change the cache and the runnable are the same, and the toast reads "1 wished item is cheaper, down by 150". For a larger case, let the cache hold 900 for id 5, 1200 for id 7 and null for id 9, with 750, 700 and 300 fetched. Ids 5 and 7 count and id 9 does not, which gives "2 wished items are cheaper, the most by 500".

The baseline is the last known price, not strictly the last fetched one, because `cachePrice` also writes into the same map. `MarketActions` calls it with the price from a buy result, so a later fetch may be measured against that figure. I think this is right, since it is probably the most recent price the player has seen, and the wording in the comments says "last known" for that reason.

The `silent` flag guards the toast on the failure side, and I leave it to that job. A price drop is news the player wants even from a refresh they did not start by hand. Whether the service ever sets the flag on a successful result still has to be checked, but the notice would appear either way. The failure branch keeps its message and its runnable.

A test should seed `cachedPrices`, run a fetch, and pin the singular and plural texts, the null cases on both sides, and silence for equal or higher prices. It should also confirm that the cache holds the new map when `onSuccess` runs. The existing market test, which fetches with empty runnables and then reads the price through `getPrice` and `cachedPrices`, should keep getting the same values, since what is stored does not change.

@@ -38,7 +38,7 @@
     public static long lastMarketFetch;
     /**
      * Maps a wished id to its price; a key mapped to null is shown as having no offers. Each
-     * successful fetch replaces the whole map.
+     * successful fetch replaces the whole map, once the new prices have been compared with it.
      */
     public static Map<Integer, Integer> cachedPrices = new HashMap<>();
 
@@ -55,6 +55,29 @@
         if (!d.getCardIds().contains(id)) {
             d.add(id);
         }
+    }
+
+    /**
+     * Compares freshly fetched prices with the ones still cached and returns the notice about the
+     * items that got cheaper, or null if there are none. An id counts only when both maps hold a
+     * price for it, so one that is new to the list or has no offers is left out. With 900 cached
+     * and 750 fetched for a single id the notice is "1 wished item is cheaper, down by 150".
+     */
+    private static String describePriceDrops(Map<Integer, Integer> fetched) {
+        int drops = 0;
+        int biggest = 0;
+        for (Map.Entry<Integer, Integer> entry : fetched.entrySet()) {
+            Integer before = cachedPrices.get(entry.getKey());
+            Integer now = entry.getValue();
+            if (before == null || now == null) continue;
+            int drop = before - now;
+            if (drop <= 0) continue;
+            drops++;
+            if (drop > biggest) biggest = drop;
+        }
+        if (drops == 0) return null;
+        if (drops == 1) return "1 wished item is cheaper, down by " + biggest;
+        return drops + " wished items are cheaper, the most by " + biggest;
     }
 
     public static void cachePrice(int id, Integer price) {
@@ -172,7 +195,8 @@
     /**
      * More than 20 ids shows a toast and runs adRunnable without a request; an empty map sends
      * nothing and runs neither runnable, so callers check for an empty list first. On success the
-     * time is stamped and the cache replaced before onSuccess runs; on failure a toast appears
+     * time is stamped and the cache replaced, a toast tells of any items now below their last
+     * known price, and then onSuccess runs; on failure a toast appears
      * unless silent, then adRunnable runs.
      */
     @Override
@@ -187,8 +211,13 @@
                         public void onResult(Map<Integer, Integer> prices, boolean silent) {
                             Runnable r;
                             if (prices != null) {
+                                // Must come before the cache is replaced, as it reads the old prices.
+                                String dropNotice = describePriceDrops(prices);
                                 lastMarketFetch = System.currentTimeMillis();
                                 cachedPrices = prices;
+                                if (dropNotice != null) {
+                                    Toaster.fromText(activity, dropNotice, Toast.LENGTH_SHORT).show();
+                                }
                                 r = onSuccess;
                             } else {
                                 if (!silent) {
